The login, registration and password-reset form can only be finished by tapping. Nothing here responds to the keyboard's action key, so after typing the last value the user has to reach for the submit button. Let the action key, or Enter on a hardware keyboard, move from phone to code, then to password where the screen needs one, and submit from the last field under the same rules as the button. If something is still invalid there, say which input and put the cursor in it. A keyboard submit closes the keyboard and counts as a submit in the statistics.

The form has three inputs and one submit button, and the only way into the submit logic is the click listener on mLoginTv. The setup code looks up mPhoneEt, mVcodeEt and mPwdEt but neither asks the keyboard for a particular action key nor listens for one. What the key does today therefore rests on the platform defaults and on whatever the layout declares. In no case does it reach loginActionInter.authByVcode.

The order of the form depends on the type. updateLoginBt demands mNewPwdFlag only when mType is 3 or 4; every other type needs phone, code and agreement. So the last field is the password for types 3 and 4 and the code for everything else. The keyboard has to know the same thing, and I don't want a second copy of the type comparison drifting away from the first. I put that question into needPassword() and let updateLoginBt, the IME options and the key handling all ask it.

With needPassword() available, the two nearly identical branches in updateLoginBt fold into one. The password part becomes "not needed, or valid", and the remaining flags are tested as before. For type 3 with every flag true except mNewPwdFlag, both forms disable the button; for type 2 with the same flags, both enable it. Nothing about the button's rules changes.

The shortest route to a keyboard submit would be to call performClick on mLoginTv. I decide against it because performClick does not look at whether the view is enabled, and the comment in the click code says outright that the click relies on the button having been disabled for bad input. Going that way without my own check would send incomplete values to the listener. It would also tie a keyboard action to a view's click plumbing, which reads oddly later.

So the body of the click listener moves into submitLogin(), and the listener just calls it. The order inside stays: the statistics event for the type, then the listener check, then agreeCheck(), then either disabling the button and setting mCheckAgreeAga, or refreshing the button and calling authByVcode with the same four arguments. The code is still the first ten characters of its MD5 string. A tap gives exactly what it gives now.

The keyboard gets a separate entry, submitFromKeyboard(), which does the check the button does by being disabled. It looks at the phone, then the code, then the password if needPassword() says so. At the first one that is not valid it shows a short toast and moves the focus there. Only when all of them pass does it hide the keyboard and call submitLogin(). I stop at the first problem because one toast and one cursor position are easy to follow.

The agreement stays out of that list on purpose. submitLogin() already asks agreeCheck(), and its failure branch does more than refuse: it disables the button and sets mCheckAgreeAga. Repeating the test earlier would skip that bookkeeping. Hiding the keyboard first also helps here, since the checkbox may well sit underneath it. As the flag can now be set without a click, its comment should speak of a submit rather than a submit click.

Take type 2 with an 11-character phone and a 4-character code, so mNumberFlag and mVcodeFlag are true, and the agreement accepted. Under the present lines the button is enabled, but the action key in the code field has no path to authByVcode. Under the new lines mVcodeEt shows a Done action, needPassword() is false, the handler goes to submitFromKeyboard(), all checks pass, the keyboard closes and authByVcode is called with type 2, just as a tap would do.

Now take type 3 with the phone and code valid but the password field empty, so mNewPwdFlag still has its initial false. Today the button is simply grey and nothing explains why. With the new handling, Done in the password field finds the phone and code in order, sees that a password is needed and not valid, shows the password hint and keeps the cursor in that field. No statistics event is sent and the listener is not called, which matches a disabled button that cannot be tapped.

Hardware Enter needs care. The platform reports it to the editor listener with a key event, for the press and, if the press was consumed, for the release as well. If I moved the focus on the press, the release would land in the next field, and a single-line field may then advance the focus a second time. So the handler consumes the press without acting and does its work on the release. The on-screen action key arrives with a null event and is handled at once. This also means a held key does not submit repeatedly.

For moving forward I request focus on the exact next input and do not leave it to the default focus search. The clickable texts next to the inputs could be candidates for that search on some platform versions, and landing on the code button after the phone number would be wrong. Jumping by keyboard does trigger the focus listeners, so the focus statistics fire for those fields as well. That seems right to me, because the user is in fact entering that field.

There are two things to check outside this logic. The on-screen action key appears reliably only on single-line inputs, and the layout probably already gives these fields number and password input types, but that has to be confirmed. I won't call setSingleLine from code, since it can replace the transformation that masks a password. The hint texts name 4 characters for the code and 4 to 32 for the password, and those numbers must agree with what the text watchers accept.

The IME options use mType through needPassword(), while the layout switch right below reads JTResource.LOGIN_TYPE. I stay with mType because the button rules and the value passed to authByVcode use it too, so the last field and the submitted type cannot disagree. LoginActivity creates the fragment with the empty constructor and passes itself to setLoginLister; neither is touched. If the listener is not set, a keyboard submit ends without a request, the same as a tap.

Tests should pin the walk and the guard. For types 3 and 4 the action key goes phone, code, password, submit; for type 2 it goes phone, code, submit. Each invalid flag should give its own hint, leave the focus on that input and never reach the listener. With the agreement declined, a keyboard submit must disable the button and make no request, and after ticking the box a second one must go through. An Enter press and release together must cause exactly one step, and the button's enabled state should be checked over the flag combinations for a type with and a type without a password.

@@ -4,7 +4,8 @@
  * submit button. Requesting a code starts a countdown held in XMDDApplication, so it outlives this
  * fragment; a Handler loop re-reads it every 500 ms to update the code button's label and the
  * voice-code link. All network work goes through the LoginActionInter given to setLoginLister, and
- * the click handlers do nothing until that listener is set.
+ * the click handlers do nothing until that listener is set. The keyboard's action key walks through
+ * the inputs in order and submits from the last one.
  */
 package com.lorlenor.o2o.android.ui.login;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,7 +59,7 @@
 	private boolean mNewPwdFlag = false;// 新密码判断标记
 	private boolean mAgreeFlag = true;// 用户协议选择判断标记
 	/**
-	 * Set once a submit click fails the agreement check; after that, toggling the checkbox also
+	 * Set once a submit fails the agreement check; after that, toggling the checkbox also
 	 * refreshes the submit button.
 	 */
 	private boolean mCheckAgreeAga = false;// 用户再次选择同意协议的判断标记
@@ -125,6 +128,11 @@
 		mLoginTv = (TextView) view.findViewById(R.id.login_bt);
 		mPwdEt = (EditText) view.findViewById(R.id.login_pwd_et);
 
+		// The last input the type needs gets the "done" key, the ones before it get "next".
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mVcodeEt.setImeOptions(needPassword() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// 当类型为2时登陆界面
 		if (JTResource.LOGIN_TYPE == 2) {
 			view.findViewById(R.id.login_tv_set_pwd).setVisibility(View.GONE);
@@ -221,38 +229,34 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mType == 3) {
-					MobclickAgent.onEvent(getActivity(), "rp004-7");// 友盟统计：点击注册
-				}
-
-				if (mType == 2) {
-					MobclickAgent.onEvent(getActivity(), "rp002-6");
-				}
-
-				if (mType == 4) {
-					MobclickAgent.onEvent(getActivity(), "rp003-6");
-				}
-
 				// The click does not check the input flags itself; it relies on updateLoginBt
 				// having disabled the button when the input is invalid.
-				if (loginActionInter != null) {
-					if (!agreeCheck()) {
-						// With the agreement unchecked, the button is disabled and mCheckAgreeAga
-						// makes later checkbox changes able to enable it again.
-						setDisabledLoginBtn();
-						mCheckAgreeAga = true;
-					} else {
-						updateLoginBt();
-						String vcodeStr = mVcodeEt.getText().toString();
-						String passwordStr = mPwdEt.getText().toString();
-						// The code is sent as the first 10 characters of its MD5 string, and the
-						// password as its full MD5; mType tells the listener which flow this is.
-						loginActionInter.authByVcode(mPhoneEt.getText().toString(), MD5Utils.MD5(vcodeStr).substring(0, 10), MD5Utils.MD5(passwordStr), mType);
-					}
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported on press and release. Acting on the release keeps
+				// it from landing in the next input and moving the focus once more.
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (v == mPhoneEt) {
+					mVcodeEt.requestFocus();
+				} else if (v == mVcodeEt && needPassword()) {
+					mPwdEt.requestFocus();
+				} else {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		};
+		mPhoneEt.setOnEditorActionListener(editorActionListener);
+		mVcodeEt.setOnEditorActionListener(editorActionListener);
+		mPwdEt.setOnEditorActionListener(editorActionListener);
 
 		mVcodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -432,6 +436,60 @@
 	}
 
 	/**
+	 * 提交登录、注册或重置密码
+	 */
+	private void submitLogin() {
+		if (mType == 3) {
+			MobclickAgent.onEvent(getActivity(), "rp004-7");// 友盟统计：点击注册
+		}
+
+		if (mType == 2) {
+			MobclickAgent.onEvent(getActivity(), "rp002-6");
+		}
+
+		if (mType == 4) {
+			MobclickAgent.onEvent(getActivity(), "rp003-6");
+		}
+
+		if (loginActionInter != null) {
+			if (!agreeCheck()) {
+				// With the agreement unchecked, the button is disabled and mCheckAgreeAga
+				// makes later checkbox changes able to enable it again.
+				setDisabledLoginBtn();
+				mCheckAgreeAga = true;
+			} else {
+				updateLoginBt();
+				String vcodeStr = mVcodeEt.getText().toString();
+				String passwordStr = mPwdEt.getText().toString();
+				// The code is sent as the first 10 characters of its MD5 string, and the
+				// password as its full MD5; mType tells the listener which flow this is.
+				loginActionInter.authByVcode(mPhoneEt.getText().toString(), MD5Utils.MD5(vcodeStr).substring(0, 10), MD5Utils.MD5(passwordStr), mType);
+			}
+		}
+	}
+
+	/**
+	 * 通过键盘提交，输入不正确时提示并定位到对应的输入框
+	 */
+	private void submitFromKeyboard() {
+		// The keyboard is not blocked by a disabled button, so the input flags are checked here;
+		// submitLogin checks the agreement.
+		if (!mNumberFlag) {
+			ToastHelper.showShort("手机号格式错误");
+			mPhoneEt.requestFocus();
+		} else if (!mVcodeFlag) {
+			ToastHelper.showShort("请输入4位验证码");
+			mVcodeEt.requestFocus();
+		} else if (needPassword() && !mNewPwdFlag) {
+			ToastHelper.showShort("请输入4-32位密码");
+			mPwdEt.requestFocus();
+		} else {
+			hideSoftKeyBoard();
+			submitLogin();
+		}
+	}
+
+	/**
 	 * 判断是否选择用户协议
 	 * 
 	 * @return
@@ -466,21 +524,20 @@
 	 * 判断登录按钮是否能点击
 	 */
 	private void updateLoginBt() {
-		// Types 3 and 4 show the password row, so they also need a valid password; other types
-		// need phone, code and agreement only.
-		if (mType == 3 || mType == 4) {
-			if (mNumberFlag && mVcodeFlag && mNewPwdFlag && mAgreeFlag) {
-				setEnabledLoginBtn();
-			} else {
-				setDisabledLoginBtn();
-			}
+		boolean pwdReady = !needPassword() || mNewPwdFlag;
+		if (mNumberFlag && mVcodeFlag && pwdReady && mAgreeFlag) {
+			setEnabledLoginBtn();
 		} else {
-			if (mNumberFlag && mVcodeFlag && mAgreeFlag) {
-				setEnabledLoginBtn();
-			} else {
-				setDisabledLoginBtn();
-			}
-		}
+			setDisabledLoginBtn();
+		}
+	}
+
+	/**
+	 * Types 3 and 4 show the password row, so they also need a valid password; other types need
+	 * phone, code and agreement only.
+	 */
+	private boolean needPassword() {
+		return mType == 3 || mType == 4;
 	}
 
 	/**
